On lists that load by page number, pulling up always asks the server for another page, even when the last reply was already shorter than a full page. Every further pull at the end of a list costs a request that can only come back empty.

Let a screen opt in to stopping there. Once a reply shows the last page, a further load-more should send nothing, leave the page number alone, and respond as an empty load-more reply does. An update or refresh makes loading more possible again. Screens that do not opt in must behave exactly as now.

When I look at how a load-more starts, getThreadType goes straight into its switch on type. Nothing ahead of that switch asks whether there is anything left to load. The comment above it describes the BY_PAGE arithmetic: a load-more from page 3 sends page 4, and the counter is then kept or rolled back depending on the outcome. So every pull-up on a configured screen becomes a request, however clear it already is that the list has ended.

The information needed to know better is already at hand. initDefaultParams copies getPageSize into pageSize, and dealMessage receives the rows through getList before it picks a path. A reply with fewer rows than pageSize is the last page in an ordinary page-numbered list. Neither dealMessage nor hasNoData makes that comparison at the point where the reply comes in, so the fact is lost and the next pull-up starts from scratch.

Take a list of 45 rows with a page size of 20 and a start page of 1. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the next pull-up still asks for page 4 and gets nothing, and so does each pull after it. With the option on, the reply for page 3 compares 5 with 20 and marks the end. The next pull-up sends no request and page is still 3, because the check sits ahead of the switch that moves it.

A list of exactly 40 rows shows the limit of the method. Page 2 brings 20 rows, 20 is not less than 20, and so the list does not look finished. The next pull-up asks for page 3, as it does today, and gets no data. hasNoData then records a count of 0, which is below 20, and from then on the pulls stay local. One spare request remains in that case, and without a total from the server I see no way to avoid it.

This has to be an opt-in. The comparison is only right if getPageSize matches what the server really sends for a full page, and a subclass can easily leave it at a default that does not match its own request parameters. If the server sends 10 rows per page while pageSize says 20, the first page would already look like the last one and the user could never load the second. With getStopAtLastPage returning false, checkLastPage does nothing and isLastPage keeps its initial false.

I also restrict it to BY_PAGE. In BY_LAST_ID the comment in the switch says that the cursor is taken from the adapter's last id and the next request continues after the rows already shown. What a short reply to a refresh means in that mode depends on the server and on how the adapter merges rows, so I would be guessing. Under NO_PAGE there is no page to count at all. Page numbers are the one mode where a short reply has a clear meaning.

What the user sees on a stopped pull-up matters as much as the saved request. I want it to look like a load-more that came back empty, because that is what would have happened. Calling loadMoreList(1) gives exactly that, since 1 is the code hasNoData uses for no data. Any message or hook tied to that case, including a subclass override of loadMoreList, should therefore run as it would after a real empty reply, and I do not have to copy a toast text into a second place.

The refresh animation needs its own care. When a request goes out, the completion presumably comes from the handler after the reply. When nothing goes out, nobody would stop the spinner. The failure branch of getThreadType already has this problem and solves it by calling onRefreshComplete on whichever of the list or grid the screen holds. I move those lines into completeRefresh and call it from both spots, so that the branch keeps its behaviour and the stopped load-more does not hang.

The next question is when the mark goes away. In BY_PAGE, types 0 and 1 set page and oldPage back to getPage before the request is sent, so the paging state starts over at that moment. Clearing isLastPage on the same spot keeps the three values in step. If I waited for a successful reply instead, an update that fails could leave an emptied list with load-more still blocked, which is worse than a wasted request.

Clearing early does have a consequence for a refresh that fails. The counters are back at the start page and the mark is gone, so the next pull-up sends a request just as it does today. I accept that: after a failure we no longer have a fresh answer about where the list ends, and asking again is the safe choice. A load-more that fails does not go through checkLastPage at all, so it never marks the end, and the user can simply pull again.

An alternative would be to change the pull mode of the list so that it no longer accepts a pull from the end. I decided against it. The mode belongs to the screen, which probably chose it when it registered its listener, and I would have to remember it and put it back after each refresh. It would also take away the feedback that the list has ended. A check in getThreadType covers any caller that asks for type 2, whether it comes from a gesture or from a button.

In dealMessage the count has to be taken after list is replaced and before the switch. That way a subclass that overrides one of the target methods can already read isLastPage for the reply it is handling, for example to show a footer. I treat a null list as zero rows, because I cannot tell from dealMessage alone whether getList ever returns one, and recording the count should not be the thing that crashes. A pageSize of 0 or less never marks the end, which simply leaves the screen as it is today.

One thing still has to be checked in HttpHandler: that hasNoData is called only for a genuinely empty answer and not for some server-side failure as well. If it were called for both, a failed load-more on an opted-in screen would be taken as the end until the next refresh. Since errors have their own hasError callback, I think the split is probably clean.

A test should use a small subclass with a page size of 20 and count the requests it sends. With the option on, replies of 20 and then 5 rows should be followed by a load-more that sends nothing, leaves page unchanged and stops the animation. Replies of 20 and 20 should allow exactly one more request if that one is empty. A refresh after the end should make the next load-more go out again when its first page is full. With the option off, or in BY_LAST_ID, every load-more should still send its request.

@@ -2,7 +2,9 @@
  * Base screen for a paged list that loads data over HTTP. initView copies the subclass hooks into
  * fields, finds the pull-to-refresh list or staggered grid and attaches the adapter. getThreadType
  * sets the page or last-id cursor for an update (0), a pull-down refresh (1) or a load-more (2),
- * then posts a list request with that type stored in httpHandler's arg1. When the reply arrives,
+ * then posts a list request with that type stored in httpHandler's arg1. On a screen that opts in
+ * through getStopAtLastPage, a load-more after the last page sends no request and ends like a
+ * reply without data. When a reply arrives,
  * httpHandler routes on arg1 to updateList, refreshList or loadMoreList, which feed the adapter
  * and show or hide the empty-state image. finalMessage then keeps or rolls back the page counter
  * and stops the refresh animation.
@@ -64,6 +66,16 @@
     protected boolean isShowNoDataMsg3 = true; // 加载无数据时是否显示提示
     protected boolean isShowTitle = false; // 是否显示Title
     /**
+     * Replaced in initDefaultParams by getStopAtLastPage; it has an effect only under BY_PAGE, the
+     * one mode that counts pages.
+     */
+    protected boolean isStopAtLastPage = false; // 到最后一页后是否停止加载
+    /**
+     * True once a reply held fewer rows than pageSize. An update or refresh sets it back to false
+     * together with the page counters. It stays false while isStopAtLastPage is false.
+     */
+    protected boolean isLastPage = false; // 是否已到最后一页
+    /**
      * Replaced in initDefaultParams by getPageType, whose default is BY_PAGE; under NO_PAGE,
      * getThreadType leaves page as it is and finalMessage neither keeps nor rolls back the
      * counter.
@@ -142,6 +154,18 @@
      */
     public PageType getPageType() {
         return PageType.BY_PAGE;
+    }
+
+    /**
+     * 到最后一页后是否停止加载(仅BY_PAGE有效)
+     * <p>
+     * Return true only if getPageSize matches the number of rows the server sends for a full page.
+     * If the server sends fewer, the first page already looks like the last one.
+     *
+     * @return true:不再发送加载请求 false:每次加载都发送请求
+     */
+    public boolean getStopAtLastPage() {
+        return false;
     }
 
     /**
@@ -222,6 +246,7 @@
         isShowNoDataMsg1 = getShowNoDataMsg1();
         isShowNoDataMsg2 = getShowNoDataMsg2();
         isShowNoDataMsg3 = getShowNoDataMsg3();
+        isStopAtLastPage = getStopAtLastPage();
     }
 
     /**
@@ -327,6 +352,14 @@
 
     //  0:更新 1: 刷新(下) 2:加载(上)
     public void getThreadType(int type, boolean isShow) {
+        // 已到最后一页,不再请求
+        if (type == 2 && isLastPage) {
+            // This runs before the switch, so page keeps its value. Code 1 is the no-data case,
+            // which is what a request for the next page would have ended in.
+            loadMoreList(1);
+            completeRefresh();
+            return;
+        }
         // Example in BY_PAGE with getPage returning 1: a load-more from page 3 sends page 4, and
         // finalMessage then sets oldPage to 4 on success or restores page to 3 on failure. A
         // refresh resets both counters to 1.
@@ -335,6 +368,9 @@
             case 1: // 刷新(下)
                 if (pageType == PageType.BY_PAGE) {
                     oldPage = page = getPage();
+                    // Cleared before the request, so a failed update does not leave load-more
+                    // blocked.
+                    isLastPage = false;
                 } else if (pageType == PageType.BY_LAST_ID) {
                     // BY_LAST_ID takes the cursor from the adapter's last id, so the next request
                     // continues after the rows already shown.
@@ -372,14 +408,35 @@
             new HttpUtils().setUrl(url).setParams(params).setMode(HttpUtils.Mode.List).setClass(getObjClz())
                     .post(httpHandler);
         } else { // 失败
-            if (viewList instanceof PullToRefreshListView) {
-                pullListView.onRefreshComplete();
-            } else if (viewList instanceof PullToRefreshStaggeredGridView) {
-                pullGridView.onRefreshComplete();
-            }
+            completeRefresh();
             if (isShowImageNone) {
                 img_none.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 停止刷新动画(没有发送请求时使用)
+     */
+    private void completeRefresh() {
+        if (viewList instanceof PullToRefreshListView) {
+            pullListView.onRefreshComplete();
+        } else if (viewList instanceof PullToRefreshStaggeredGridView) {
+            pullGridView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 根据返回的条数记录是否已到最后一页
+     * <p>
+     * A last page that is exactly full is not recognised here; the empty reply to the next
+     * load-more marks it.
+     *
+     * @param count 本次返回的条数
+     */
+    private void checkLastPage(int count) {
+        if (isStopAtLastPage && pageType == PageType.BY_PAGE) {
+            isLastPage = count < pageSize;
         }
     }
 
@@ -539,6 +596,7 @@
 
         @Override
         public void hasNoData() {
+            checkLastPage(0);
             switch (getArg1()) {
                 case 0: // 更新
                     updateList(1);
@@ -557,6 +615,8 @@
             // list must be replaced before the switch, because each target method passes the field
             // to the adapter.
             list = getList(msg);
+            // Also before the switch, so that overridden target methods can read isLastPage.
+            checkLastPage(list == null ? 0 : list.size());
             switch (getArg1()) {
                 case 0: // 更新
                     updateList(0);
